The screen's setup code repeats the full path to the web view's settings for every option it turns on, so the page configuration sits as a long noisy run in the middle of the screen logic. Make that configuration readable as one self-contained piece, separate from the title and page loading, with every option keeping its current value so that pages display exactly as today.

Right after setting the title text, `doBusiness` configures the web view in eight statements, and each one begins again with `dataBinding.webview.getSettings()`. What differs between them is only the setter and its argument, yet the eye has to skip the same prefix every time to find it. The block also sits between reading the `url` extra and building the `WebViewClient`, so the story of the method, which is title, client and load, is interrupted by a list of display options.

The eight options form one concern: JavaScript and DOM storage for the page's scripts, wide viewport, overview mode and `SINGLE_COLUMN` for fitting, and three zoom flags. None of them depends on the url, the title or anything else in `doBusiness`; they need only a `WebSettings` object. That makes them a natural private method taking that object as its parameter. A local `settings` variable inside `doBusiness` would remove the repeated prefix too, but it would leave the list in the middle of the method, so I prefer the separate method. It can be static, because it touches no field of the activity, and `WebSettings` is already in use here for the `LayoutAlgorithm` constant, so no new import is needed.

The one thing that changes mechanically is that `getSettings()` is called once instead of eight times. A `WebView` hands out the settings object that belongs to it, so setting eight options on one reference has the same effect as fetching it before each. I keep the setters in their present order and the call in the same position, after the title is set and before the client is built, so nothing moves relative to its neighbours. The existing Chinese comments travel with their statements, since they explain the individual options and remain true. The zoom trio deserves a short remark of its own: built-in controls are on while their display is off, which looks contradictory unless one knows that it leaves pinch zoom without the buttons.

Taking a concrete case, an intent with title "Lesson 1" sets that text on the bar and then, under the present lines, leaves the web view with JavaScript `true`, built-in zoom controls `true`, displayed zoom controls `false` and layout algorithm `SINGLE_COLUMN`. Under the new lines the title is set the same way and the same four values come out, because the arguments are carried over literally. An intent without a title makes no difference to the settings either, as they never look at the extras.

Other screens start this activity through the static starter or with an intent of their own, and neither route is affected by a private method. A test worth having would open the screen and read all eight options back from the web view's settings, with particular attention to the displayed zoom controls, the only flag set to `false` and so the easiest to flip by accident during a move like this.

@@ -47,16 +47,7 @@
         // The url extra is loaded only after the client is installed below.
         String url = getIntent().getStringExtra("url");
         dataBinding.layoutCoursewareBar.tvNavCentreText.setText(getIntent().getStringExtra("title"));
-        dataBinding.webview.getSettings().setJavaScriptEnabled(true);
-        //将图片调整到适合webview的大小
-        dataBinding.webview.getSettings().setUseWideViewPort(true);
-        //设置WebView适合窗口大小 适应屏幕
-        dataBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        dataBinding.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//网页自适应
-        dataBinding.webview.getSettings().setSupportZoom(true);//设置能够放大缩小
-        dataBinding.webview.getSettings().setBuiltInZoomControls(true);//设置显示Zoom的控制条
-        dataBinding.webview.getSettings().setDisplayZoomControls(false);//不显示内置Zoom按钮
-        dataBinding.webview.getSettings().setDomStorageEnabled(true);   //开启本地DOM存储
+        applyWebSettings(dataBinding.webview.getSettings());
 
         // Loads each followed link into this same view and reports it as handled by returning
         // true.
@@ -119,6 +110,23 @@
         });
     }
 
+    /**
+     * Sets up scripting, DOM storage, fitting to the screen and zoom for the document.
+     * Built-in zoom is on while its buttons are hidden, which leaves pinch zoom only.
+     */
+    private static void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        //将图片调整到适合webview的大小
+        settings.setUseWideViewPort(true);
+        //设置WebView适合窗口大小 适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//网页自适应
+        settings.setSupportZoom(true);//设置能够放大缩小
+        settings.setBuiltInZoomControls(true);//设置显示Zoom的控制条
+        settings.setDisplayZoomControls(false);//不显示内置Zoom按钮
+        settings.setDomStorageEnabled(true);   //开启本地DOM存储
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_courseware_wbeview;
